Requests sent with POST or PUT lose their params. The helper puts params only into the query string of a GET. For every other method they are dropped without any warning, so a form submitted through the helper reaches the server empty. These requests also carry no body at all, so no Content-Length is sent, and some servers reject that.

POST and PUT should send their params as a UTF-8 form-encoded body. They should get a form Content-Type unless the caller or the default headers already set one. GET behaviour must stay exactly as it is today.

Today `execute` looks at `request.params` in only one place, the URL-building condition. It requires the method to be `HttpMethod.GET`, the URL to have no '?', and the params to be non-null and non-empty. If any of these fails, the params are not used at all. For a GET whose URL already has a query, that is a deliberate choice, and the comment says so. For POST and PUT it is a gap. The connection is opened with `setRequestMethod(request.method.name())` and connected, but `setDoOutput` is never called and nothing is written. The server gets a bodiless POST and the caller's params disappear.

Here is a concrete case. A POST to some endpoint with params os=android reaches the server today with no body and no Content-Length. Whatever the server answers, the params were never sent. After the change, the same request carries a body, probably `os=android`, encoded as UTF-8 and so 10 bytes long. It uses a fixed-length streaming mode of 10, and its Content-Type is `application/x-www-form-urlencoded; charset=UTF-8`. A GET to the status URL with the same param still becomes `...?os=android` on the URL with no body, exactly as now.

The body should be built with `HttpUtils.buildQuery(request.params)`, the same call the GET branch already uses. A form body is the same key=value&key=value text as a query string, so using one encoder for both keeps their escaping identical. I would rather not write a second encoder in this class. I turn the string into bytes with `StandardCharsets.UTF_8` and advertise that charset in the Content-Type. The server then has no reason to guess.

Which methods get a body? I limit it to POST and PUT. Those are the methods that conventionally carry a form body. HEAD never has one, and DELETE bodies are poorly defined and not reliably accepted by HttpURLConnection across runtimes. Other methods keep ignoring params as they do today, so nothing changes for them. I compare `method.name()` against the strings "POST" and "PUT" instead of referring to enum constants. `execute` already relies on `name()` matching the HTTP verb when it calls `setRequestMethod`, so this stays consistent with that assumption.

POST and PUT always get a body, even when there are no params. In that case the body is zero bytes long. The reason is Content-Length: with `setFixedLengthStreamingMode(0)` the header goes out as 0, and some servers answer a bodiless POST without a length with 411. An empty body gets no Content-Type, though. Labelling zero bytes as a form says nothing useful and could clash with what the caller intends.

For the Content-Type I considered simply putting it into the merged map unconditionally. That would override a caller who deliberately sets a different type, so I add it only when no header with that name exists. Header names are case-insensitive, so the check walks the keys with `equalsIgnoreCase`. A plain `containsKey` would miss "content-type" from a caller. The check runs against the already-merged `headers`, so a Content-Type in the static defaults also counts as set.

There is a trap in the merge code above. When `defaultHeaders` is empty and the request has headers, `mergedHeaders` is the request's own map, used as is. Putting Content-Type into that map would change the caller's `HttpRequest` as a side effect of sending it, and a second send would then look as if the caller had set the header. So when I need to add the type, I copy whatever `headers` holds into a fresh `LinkedHashMap` first. If `headers` is null I start from an empty one. Insertion order is kept, and the added header comes last. The shared `defaultHeaders` stays untouched, which is what the existing comment promises.

Order matters on HttpURLConnection. `setDoOutput(true)` and `setFixedLengthStreamingMode` must both happen before the connection is established, so they sit after `applyHeaders` and before `conn.connect()`. Writing happens after connect. I use fixed-length streaming instead of letting the connection buffer the output. The body is already a complete byte array, so its length is known, and this way the connection does not keep a second copy of it.

The write goes into a small private helper. It obtains the output stream, writes and flushes, and closes the stream in a finally block through the existing `closeQuietly`, which already takes any `Closeable`. If the write throws, perhaps because the server closes early, the exception propagates into `execute`'s existing catch. That prints it and returns null, and the existing finally still disconnects. This is the same failure contract callers already handle, so I add no new exception type or path.

The response side needs no change. After the write, `getResponseCode` reads the status as before. The 2xx check, the choice between the success and error stream, and the gzip/deflate handling stay the same. A POST whose server replies 201 with a gzip body goes through exactly the decoding a GET would.

The URL-building condition gets restructured. I split it into a GET branch and a body branch, and I hoist the non-null/non-empty check into a local `hasParams`. The GET branch still needs the URL to have no '?' and non-empty params before it appends, so GET behaviour is identical. The body branch ignores any '?' on the URL. A POST to a URL that already carries a query keeps that query and still sends its params in the body, which is what such a caller would expect. The comment above the condition currently says only GET adds params, which would become false, so I rewrite it. I also rewrite the file's opening description, which says `execute` builds the URL and then connects. It should mention the form body and the write step.

Edge cases I want to be explicit about. A params map that exists but is empty counts as no params: the GET URL stays unchanged, and POST/PUT send zero bytes. A header map with a null key cannot falsely match, because `equalsIgnoreCase(null)` is false. Non-ASCII values depend on what `buildQuery` escapes. It probably percent-encodes them, and then the UTF-8 conversion is a no-op on ASCII. If it does not, UTF-8 is still the declared charset, so the bytes and the label agree.

Two new imports are needed, `java.io.OutputStream` and `java.nio.charset.StandardCharsets`. The form content type is held in a private constant next to `defaultHeaders`, so the value lives in one place.

Tests should pin down several things. The existing GET with `addParam("os", "android")` and the plain GET to the missing path must behave exactly as before: query on the URL, no body, the 404 body read from the error stream. A POST with params should deliver the encoded form as its body, with the form Content-Type and a Content-Length equal to the byte count. A POST without params should arrive with Content-Length 0 and no Content-Type. A POST whose headers set "content-type" in lower case should keep the caller's value untouched. The caller's header map should hold the same entries after the call as before.

@@ -1,7 +1,8 @@
 /*
  * Sends one blocking HTTP request through HttpURLConnection and returns the status, message and
- * whole body as bytes. execute builds the URL and merges the static default headers with the
- * request's headers. It then connects, picks the success or error stream and undoes gzip or
+ * whole body as bytes. execute builds the URL for GET, or a form-encoded body for POST and PUT,
+ * and merges the static default headers with the request's headers. It then connects, writes the
+ * body if there is one, picks the success or error stream and undoes gzip or
  * deflate encoding before readBytes drains the stream. The finally block always closes the stream
  * and disconnects. Any exception is printed and becomes a null result, so callers must check for
  * null.
@@ -12,9 +13,11 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -24,6 +27,8 @@
 public final class HttpClientHelper {
 	private static Map<String, Object> defaultHeaders = new LinkedHashMap<>();
 
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
 	// Creating an instance resets the shared default headers
 	private HttpClientHelper() {
 		defaultHeaders = new LinkedHashMap<>();
@@ -37,10 +42,18 @@
 		InputStream is = null;
 		try {
 			String url = request.url;
-			// Only GET adds params, and only when the URL has no '?' yet. A URL that already
-			// carries a query keeps it unchanged.
-			if (request.method == HttpMethod.GET && !url.contains("?") && request.params != null && !request.params.isEmpty()) {
-				url = url + '?' + HttpUtils.buildQuery(request.params);
+			boolean hasParams = request.params != null && !request.params.isEmpty();
+			byte[] body = null;
+			// GET adds params to the URL, and only when the URL has no '?' yet. A URL that already
+			// carries a query keeps it unchanged. POST and PUT send params as a UTF-8 form body
+			// instead, and send an empty body when there are none, so a Content-Length always goes
+			// out. Other methods ignore params.
+			if (request.method == HttpMethod.GET) {
+				if (!url.contains("?") && hasParams) {
+					url = url + '?' + HttpUtils.buildQuery(request.params);
+				}
+			} else if (sendsBody(request.method)) {
+				body = hasParams ? HttpUtils.buildQuery(request.params).getBytes(StandardCharsets.UTF_8) : new byte[0];
 			}
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod(request.method.name());
@@ -66,8 +79,25 @@
 			} else {
 				headers = mergedHeaders;
 			}
+			// A non-empty form body gets a form Content-Type unless one is already set. The
+			// headers are copied first, so the caller's map is never changed.
+			if (body != null && body.length > 0 && !containsHeader(headers, "Content-Type")) {
+				Map<String, Object> withContentType = new LinkedHashMap<>();
+				if (headers != null) {
+					withContentType.putAll(headers);
+				}
+				withContentType.put("Content-Type", FORM_CONTENT_TYPE);
+				headers = withContentType;
+			}
 			HttpUtils.applyHeaders(conn, headers);
+			if (body != null) {
+				conn.setDoOutput(true);
+				conn.setFixedLengthStreamingMode(body.length);
+			}
 			conn.connect();
+			if (body != null) {
+				writeBody(conn, body);
+			}
 			int responseCode = conn.getResponseCode();
 			String responseMessage = conn.getResponseMessage();
 			// Only 2xx codes read the input stream. For example, 404 gives 404/100 = 4, so the
@@ -123,6 +153,43 @@
 	}
 
 	/**
+	 * Whether the method carries its params as a form body. Only POST and PUT do; other methods
+	 * keep ignoring params.
+	 */
+	private static boolean sendsBody(HttpMethod method) {
+		String name = method.name();
+		return "POST".equals(name) || "PUT".equals(name);
+	}
+
+	/**
+	 * Header names are case-insensitive, so the keys are compared ignoring case.
+	 */
+	private static boolean containsHeader(Map<String, Object> headers, String name) {
+		if (headers == null) {
+			return false;
+		}
+		for (String key : headers.keySet()) {
+			if (name.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the whole body and always closes the output stream. Failures propagate to execute.
+	 */
+	private static void writeBody(HttpURLConnection conn, byte[] body) throws IOException {
+		OutputStream os = conn.getOutputStream();
+		try {
+			os.write(body);
+			os.flush();
+		} finally {
+			closeQuietly(os);
+		}
+	}
+
+	/**
 	 * Reads one byte at a time into memory until end of stream. Closing is is left to the caller.
 	 */
 	private static byte[] readBytes(InputStream is) throws IOException {
